Removing an entry from the history list is final: once the row is gone, the screen has no way to bring it back short of building the list again. Let callers take back the most recent removal through undoRemove(), which returns the entry to the place it had and reports whether there was anything to restore. Removal itself should behave as it does now.

Today the removal code copies the array into a list, calls temp.remove(position) and ignores the entry that call returns. The shorter temp1 then becomes mDataset and the rows are refreshed. From that moment the adapter has no reference to the removed record and no memory of where it stood, so a mistaken removal cannot be reversed from here. The History fragment builds the adapter with its activity and a responses array and keeps it in a public field, so a screen that wants to offer an undo can reach a method on the adapter directly.

I keep two pieces of state next to mDataset: the entry that came out and the index it came from. The alternative is to have removal hand the entry back and let the caller insert it again, but then every caller has to carry the index and get the bookkeeping right. Holding on to the whole previous array would also work, yet restoring it would throw away any other replacement of mDataset that might be added later. Reinserting a single entry into the current array avoids that.

With entries A, B, C and a removal at index 1, the present lines leave A, C and B is lost. With the change the list is still A, C after the removal, but B and index 1 are remembered, and undoRemove() gives A, B, C and returns true. Removing C at index 2 leaves A, B with a length of 2; inserting at index 2 is then an append, which ArrayList.add allows, so the last row needs no special case. A removal at index 3 still throws from temp.remove before either new field is assigned, so a failed removal does not disturb an earlier one that can still be undone.

Only one step is remembered. A second removal overwrites the first, and a successful undo clears the state, so calling it twice in a row cannot insert the same record twice. The marker for nothing to restore is an index of -1 rather than a null entry, because the index is what decides whether an insertion is possible. In that case the method returns false and triggers no refresh. On success it uses notifyDataSetChanged, as removal does, because the click listeners capture positions at bind time and every row below the restored one moves by one. The field comment on mDataset names removeItem as the only source of replacement, so it has to mention the undo as well.

Tests should pin down a removal and undo at the first, middle and last index, checking both order and count. They should also cover an undo before any removal, a second undo after a successful one, and two removals followed by one undo, where only the later entry returns. Removing the sole entry and undoing it is worth a case too, since the array passes through length 0. How the inherited swipe handling treats a row that was open when it was removed still has to be checked on a device.

@@ -103,10 +103,19 @@
 
 
     /**
-     * Read for every count and binding, so a replacement by removeItem is seen on the next
-     * refresh.
+     * Read for every count and binding, so a replacement by removeItem or undoRemove is seen on
+     * the next refresh.
      */
     private HistoryResponse[] mDataset;
+
+    /**
+     * The entry taken out by the last removeItem, kept so that undoRemove can put it back.
+     */
+    private HistoryResponse removedItem;
+    /**
+     * The index removedItem had before it was taken out, or -1 when there is nothing to put back.
+     */
+    private int removedPosition = -1;
 
 
 
@@ -363,7 +372,8 @@
 
         temp.addAll(Arrays.asList(mDataset));
         // remove(int) removes by index, not by object, and the later entries shift down by one.
-        temp.remove(position);
+        removedItem = temp.remove(position);
+        removedPosition = position;
 
         // The list now holds exactly temp1.length entries, so toArray fills temp1 in place.
         temp.toArray(temp1);
@@ -374,4 +384,23 @@
         // listeners.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the entry taken out by the last removeItem back at its old index. Only one removal is
+     * remembered. Returns false and changes nothing when there is no removal to take back.
+     */
+    public boolean undoRemove() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        final List<HistoryResponse> temp = new ArrayList<>(Arrays.asList(mDataset));
+        // For a removed last entry the index equals the list size, which add accepts as an append.
+        temp.add(removedPosition, removedItem);
+        mDataset = temp.toArray(new HistoryResponse[temp.size()]);
+        removedItem = null;
+        removedPosition = -1;
+        // As in removeItem, every row is rebound to refresh the captured positions.
+        notifyDataSetChanged();
+        return true;
+    }
 }
